If the dialog is recreated, for example when the device is rotated, the chosen stream is forgotten and falls back to Media. The name field still shows the earlier choice, say "Alarm", so the user pins a shortcut labelled for one stream that actually opens another. The dialog should keep the user's stream choice across recreation, so the pinned shortcut matches its name.

The row position the user taps is held only in the `selectedIndex` field. The field starts at 0, and the item click listener sets it. The `onClick` switch then maps that position to one of the "shortcutVolume…" extra values. `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, on rotation or any other configuration change, a new instance starts with `selectedIndex` back at 0. The name field behaves differently. It is an EditText with an id, so the framework saves and restores its text. After a rotation the two disagree.

Take a user who taps "Alarm". Today the name becomes "Alarm" and `selectedIndex` becomes 3. After a rotation the name still reads "Alarm", but `selectedIndex` is 0. Tapping create builds an intent whose extra is "shortcutVolumeMedia" under the label "Alarm". With the fix, 3 is saved in the outgoing bundle and read back in `onCreate`. The same flow then produces "shortcutVolumeAlarm", matching the label. A user who never taps a row is unaffected: nothing sets the field, the saved value is 0, and Media stays the default.

I could try to rebuild the index from the name text instead, by looking the name up in `streamNames`. But the existing comment states that a name edited after the tap keeps its index, so a renamed shortcut such as "Wake up" must still mean Alarm. Searching the text would break exactly that case. Another option is to keep the activity alive through configuration changes in the manifest, but that sits outside this class and only covers configuration changes. It does not help when the process is killed in the background. Saving the integer in the instance state bundle is the standard approach here, and it is local to this activity.

I will add a private key constant next to the field and override `onSaveInstanceState` to store `selectedIndex`. In `onCreate`, right after `super.onCreate`, I will restore the value when a bundle is present. I will accept the stored value only if it lies within `0` to `streamNames.length - 1`. Otherwise the default of 0 stays. That keeps the switch in `onClick` from silently falling through with no extra if the array ever shrinks. The key is private to this class and is only ever written into its own saved state, so it does not affect any stored data or outside protocol. The existing field comment about defaulting to Media remains true, because Media is still the choice when no row was tapped.

A test should open the activity, select the row at position 3, and recreate the activity. It should then check that `selectedIndex` is still 3 and that the intent built on create carries "shortcutVolumeAlarm". A second case should recreate without any tap and expect 0. Opening the activity with a plain Intent and no saved state must behave exactly as today.

@@ -66,9 +66,30 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Bundle key for selectedIndex, so the chosen stream survives the activity being recreated
+     * while the restored name field still shows the earlier choice.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name field restores its own text on recreation, so the stream position has to come
+        // back with it; otherwise a shortcut named "Alarm" would control Media.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Ignore a stored position that no longer matches a row in streamNames.
+            if (restoredIndex >= 0 && restoredIndex < streamNames.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shortcut_volumes);
 
